The index quote panel spells out the same data request and result handling twice, once for the first load and once for refresh, so a change to one can miss the other. Keep that handling in one place, with both loads behaving as they do today.

At the end of `initData`, right after `setDetailParam`, the fragment calls `panKouService.getDataList` with an anonymous `ICallBack` that passes a successful result to `updateData` and does nothing on failure. `onRefresh` makes the same call with its own anonymous `ICallBack`, relying on the service and parameters that `initData` set up. The cause is simply that the request was written inline in both places. The awkward part is the failure rule: the comment saying that a failure is ignored and the views keep their previous values sits only on the first-load copy, so someone working on refresh has no hint that the empty `failCallBack` is deliberate.

I move the request into a private method, `requestPanKouData`, and let both callers use it, with the failure comment attached to that method. The shorter route would be for `initData` to call `onRefresh` directly. I avoid it because `onRefresh` is a public override, so anything later added for a user-triggered refresh would also run on first load. Sharing only an `ICallBack` field would still leave two `getDataList` calls to keep aligned.

Behaviour should not move. If the first load succeeds with a list holding one bean, `updateData` receives that same list now and afterwards. If a refresh ends in `failCallBack("1", "timeout")`, nothing is written to the views in either form. The order in `initData` matters: the request has to stay after `setDetailParam`, or the service would be asked before it knows its fields. Each call still creates a fresh callback, and I add no null check on `panKouService`, since that would change what an early refresh does.

`updateData` stays public and untouched, because `StockDetailsFragmentActivity` also calls it directly with a list. A test with a stubbed service should pin down that first load and refresh each issue exactly one `getDataList` call, that success reaches `updateData`, and that a failure leaves the texts alone.

@@ -374,19 +374,7 @@
         quotationParam.setFieldList(list);
         panKouService.setDetailParam(quotationParam);
 
-        // A failure is ignored, so the views keep their previous values.
-        panKouService.getDataList(new ICallBack() {
-
-            @Override
-            public void successCallBack(Object datas) {
-                updateData(datas);
-            }
-
-            @Override
-            public void failCallBack(String status, String message) {
-
-            }
-        });
+        requestPanKouData();
     }
 
     @Override
@@ -434,6 +422,14 @@
     @Override
     public void onRefresh() {
         // Reuses the service and parameters that initData set up.
+        requestPanKouData();
+    }
+
+    /**
+     * Shared by the first load and by refresh. A failure is ignored, so the views keep their
+     * previous values.
+     */
+    private void requestPanKouData() {
         panKouService.getDataList(new ICallBack() {
 
             @Override
